When one of the chat screen helpers gives up waiting, the test fails with only "timed out". Opening the chat, sending a message and fetching a row all end in those same words, so the reader cannot tell a missing chat from an unanswered message or a position past the end of the list. A timeout in these helpers should say what was awaited, how long it waited and what the screen held at that moment. Other tests should be able to give the same detail for their own waits. Existing waits must keep compiling and behaving as they do.

Every wait in this object goes through `waitUntil`, which idles the main looper, asks the condition, and calls `check` with the fixed message "timed out". `chatOf`, `send` and `row` all rely on it. When one of them fails, the stack trace gives the line, but nothing gives the state of the screen, and that state is what explains the failure.

The three waits can fail for quite different reasons. In `chatOf` the condition is false while there is no fragment tagged "AIChatFragment", while that fragment has no view, and while `rvChat` is not visible. In `send` the click may have done nothing, or the message may be in the list without a reply. In `row` the position may not exist, or the list may have no size to lay rows out in. All of these currently collapse into two words.

`row` shows it most plainly. Suppose a test asks for position 7 in a list whose adapter has 3 items. `findViewHolderForAdapterPosition` keeps returning null, and after the default 5000 ms the test fails with "timed out". With the new lines the message starts "timed out after 5000 ms waiting for row 7: the list has 3 rows", followed by how many rows are laid out, the list's size in pixels and its visible texts. The wrong position is then obvious without a debugger.

For `send`, take the text "你好" where the click has no effect and the chat is empty. Today that is again "timed out". Afterwards the message names a reply to 「你好」 as the thing awaited, says that the input box still holds 「你好」, and reports 0 messages. If the box were empty and the last message were the user's own, the same message would point at the reply instead. I limit the contents to the last three messages, because a long history would bury the useful part.

The obvious way to add the detail is another parameter on `waitUntil`, but the existing signature leaves no good place for it. The creator screens test calls it both with only a trailing lambda and positionally, as `waitUntil(20_000, 100, condition)`. A parameter in front of `condition` would take the third positional argument, and one behind it would capture the trailing lambda. I therefore add an overload whose first parameter is a required `String`. Neither existing call form can match it, so overload resolution stays unambiguous.

The plain `waitUntil` keeps its defaults, its `IllegalStateException` from `check` and its exact "timed out" text. Both overloads need the same loop, so I move it into a private function, `holdsInTime`, that returns whether the condition held. The order inside the loop stays the same: idle the looper, ask the condition, compare the clock, then sleep 5 ms. The present code fails once the current time is no longer below `end`, so the new loop returns false at `>= end`, which is the same boundary. A condition that becomes true on the last pass still wins, because it is asked before the clock is read.

The state has to be a lambda and not a ready string. A string would be built before the wait starts, so it would describe the screen as it was at the beginning. As a lambda it is evaluated only inside the message of `check`, after the last failed condition and with no looper step in between, so what it reports is the screen the condition last rejected. It also costs nothing when a wait succeeds.

`texts` is tempting for listing what the screen shows, but it walks every child regardless of visibility. A timeout message built from it could quote an error or empty-state label that is present in the layout yet hidden, and that would mislead. I do not want to change `texts`, since tests may depend on it returning everything. A small private `shownTexts` skips views that are not `VISIBLE` and drops blank strings, and it uses `texts` for the leaves. It accepts null, because a fragment's `view` can be null at the moment of failure.

The state functions must not throw, or their exception would replace the timeout they are meant to explain. That is why the chat's state is worked out in steps, with an early return for a missing fragment and another for a missing view, and why a list without an adapter counts as 0 rows. `send` keeps the input box in a local variable, so its state does not need `requireView` again after the wait.

I considered making `row` fail at once when the position is beyond the adapter's item count. That would be quicker, but rows may still arrive while the looper runs, and a test may legitimately ask for a row that is about to be added. Waiting the full time and then reporting the count keeps such tests working.

A test worth having would call the described wait with a condition that is always false and a short timeout, and check that the message contains the awaited thing and the state. A second one should count how often the state lambda runs and expect zero on success. A third should pin the plain overload to "timed out", because its text is meant to stay as it is.

@@ -40,21 +40,39 @@
     fun chatOf(home: HomeActivity): AIChatFragment {
         val bxt = home.supportFragmentManager.findFragmentByTag(BxtFragment::class.java.name) as BxtFragment
         lateinit var chat: AIChatFragment
-        waitUntil {
+        waitUntil("the chat's history", { chatState(bxt) }) {
             chat = bxt.childFragmentManager.findFragmentByTag("AIChatFragment") as AIChatFragment? ?: return@waitUntil false
             chat.view?.findViewById<View>(R.id.rvChat)?.visibility == View.VISIBLE
         }
         return chat
     }
 
+    /** How far the tab has come with its chat, for the message of a timeout. */
+    private fun chatState(bxt: BxtFragment): String {
+        val chat = bxt.childFragmentManager.findFragmentByTag("AIChatFragment")
+            ?: return "the tab has no chat and shows ${shownTexts(bxt.view)}"
+        val view = chat.view ?: return "the chat has no view"
+        return "the chat's list is not visible and the chat shows ${shownTexts(view)}"
+    }
+
     fun messages(chat: AIChatFragment): List<Message> = chat.chatAdapter.getDataList().filterIsInstance<Message>()
 
     /** Sends through the input box and waits for the stand-in's reply. */
     fun send(chat: AIChatFragment, text: String): Message {
-        chat.requireView().findViewById<TextView>(R.id.etInputMsg).text = text
+        val input = chat.requireView().findViewById<TextView>(R.id.etInputMsg)
+        input.text = text
         chat.requireView().findViewById<View>(R.id.ivSendMsg).performClick()
-        waitUntil { messages(chat).lastOrNull()?.content?.contains("「$text」") == true }
+        waitUntil("a reply to 「$text」", { sendState(chat, input) }) {
+            messages(chat).lastOrNull()?.content?.contains("「$text」") == true
+        }
         return messages(chat).last()
+    }
+
+    /** What became of a sent text, for the message of a timeout: still in the input box, or among the last messages. */
+    private fun sendState(chat: AIChatFragment, input: TextView): String {
+        val all = messages(chat)
+        val last = all.takeLast(3).joinToString { "「${it.content}」" }
+        return "the input box holds 「${input.text}」, and of ${all.size} messages the last are [$last]"
     }
 
     /** The chat's row showing position, laid out. */
@@ -64,9 +82,16 @@
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         lateinit var row: View
-        waitUntil { list.findViewHolderForAdapterPosition(position)?.itemView?.also { row = it } != null }
+        waitUntil("row $position", { listState(list) }) {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.also { row = it } != null
+        }
         return row
     }
+
+    /** The list's rows and size, for the message of a timeout. */
+    private fun listState(list: RecyclerView): String =
+        "the list has ${list.adapter?.itemCount ?: 0} rows, ${list.childCount} laid out " +
+            "in ${list.width}x${list.height} px, and shows ${shownTexts(list)}"
 
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -74,13 +99,37 @@
         else -> emptyList()
     }
 
+    /** The texts in view without blank ones and those of hidden views. */
+    private fun shownTexts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> texts(view).filter { it.isNotBlank() }
+    }
+
     /** Runs the main looper (its clock stepMs a step) until condition holds; background work gets real time. */
     fun waitUntil(timeoutMs: Long = 5000, stepMs: Long = 10, condition: () -> Boolean) {
+        check(holdsInTime(timeoutMs, stepMs, condition)) { "timed out" }
+    }
+
+    /** The same wait, but a timeout tells what was awaited and the state at that moment; state runs only then. */
+    fun waitUntil(
+        what: String,
+        state: () -> String,
+        timeoutMs: Long = 5000,
+        stepMs: Long = 10,
+        condition: () -> Boolean
+    ) {
+        check(holdsInTime(timeoutMs, stepMs, condition)) {
+            "timed out after $timeoutMs ms waiting for $what: ${state()}"
+        }
+    }
+
+    private fun holdsInTime(timeoutMs: Long, stepMs: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
-            if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (condition()) return true
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(5)
         }
     }
